Once a day has been touched in the weekly forecast strip, its tooltip stays on screen after the finger lifts, and nothing the user does on the strip can close it. It keeps covering the neighbouring columns. Tapping the day that is already selected should close its tooltip. Selecting another day, and sliding across the strip to browse days, should keep working as they do now.

onTouchEvent only ever moves the selection. ACTION_DOWN and ACTION_MOVE look for the column under the finger and store its index in touchIndex, and every other action returns the base result without touching it. So a finger can change which tooltip is open but can never close one. The only ways back to -1 are clearTouch, which outside code has to call, and the data shrinking below the index. A user who has read one day's details and wants the chart back has no gesture for it.

The natural gesture is a second tap on the selected column. Clearing straight away on ACTION_DOWN looks simplest, but it breaks at once: a small finger movement sends an ACTION_MOVE in the same column, and that selects it again. I therefore decide on ACTION_DOWN whether this gesture may close the tooltip, and act only on ACTION_UP. This also means that a gesture taken over by a scrolling parent, which ends in ACTION_CANCEL, leaves the tooltip open. The closing itself goes through clearTouch, since that is already how the tooltip is removed and it probably requests the redraw too.

The loop has to report which column it actually hit. Today an x outside every column keeps the previous touchIndex, so comparing touchIndex before and after the loop would mistake a miss for a tap on the selected day. With a separate hit index of -1 for a miss, touchIndex is only overwritten on a real hit, and a miss never counts as a tap. Leaving the column during the gesture cancels the close for good, even if the finger comes back, because that is browsing and not a tap.

Take seven columns of width 100 with touchIndex at 2. A press at x = 250 and a lift leaves touchIndex at 2 today; with the change the press hits column 2, the lift sees the gesture still pending and touchIndex becomes -1. If the finger instead goes down at 250 and slides to 330, the move hits column 3, the pending close is dropped, and touchIndex is 3 after the lift, exactly as now. A first tap at 250 with touchIndex at -1 selects 2 and keeps it, since the hit differs from the old selection.

The return values stay as they are: down and move are still consumed, and the lift still returns the base result. The two comments that say lifting never changes the selection become false and need new wording. Tests should pin a first tap opening, a second tap closing, a jitter move inside the same column still closing, a slide away and back staying open, and a cancelled press on the selected day leaving its tooltip in place. A press held on the selected day also closes it on lift, which I accept because there is no time limit that would make sense here.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Removes the tooltip from outside the view. touchIndex is never cleared on finger-up, so the
-     * tooltip stays until this is called or the data shrinks below the index.
+     * Removes the tooltip. Lifting the finger after selecting a column keeps its tooltip, which
+     * stays until this is called, the selected column is tapped again or the data shrinks below
+     * the index.
      */
     fun clearTouch() {
         touchIndex = -1
@@ -729,28 +730,49 @@
      */
     private var touchIndex = -1
     /**
+     * Index of the column that was already selected when the current gesture went down on it, or
+     * -1. While it is set, lifting the finger closes the tooltip.
+     */
+    private var dismissIndex = -1
+    /**
      * ACTION_DOWN and ACTION_MOVE are consumed to select the column under the finger. Other
-     * actions return the base View result and leave the selection as it is.
+     * actions return the base View result. ACTION_UP also closes the tooltip when the gesture
+     * began on the selected column and never left it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
         //左右滑动事件
         return if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
             if (dayItems.size == 0) return super.onTouchEvent(event)
+            var hitIndex = -1
             // A shared edge is given to the column with the lower index, because the loop breaks
             // at the first match. An x outside every column keeps the previous selection.
             for (i in 0 until dayItems.size)
                 // Each column spans [leftX, leftX + itemWidth]. A shared edge matches the lower
                 // index first because of the break.
                 if (event.x >= dayItems[i].leftX && event.x <= dayItems[i].leftX + itemWidth) {
-                    touchIndex = i
+                    hitIndex = i
                     break
                 }
+            // Compared with the old selection, so this has to run before touchIndex changes.
+            // Leaving the column turns the tap into a slide, which never closes the tooltip.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dismissIndex = if (hitIndex == touchIndex) hitIndex else -1
+            } else if (hitIndex != dismissIndex) {
+                dismissIndex = -1
+            }
+            if (hitIndex != -1) {
+                touchIndex = hitIndex
+            }
             // Only the tooltip changes here. cacheDirty is not set, so the redraw copies the
             // cached bitmap and draws the new overlay.
             postInvalidate()
             true
         } else {
+            if (event.action == MotionEvent.ACTION_UP && dismissIndex != -1) {
+                dismissIndex = -1
+                clearTouch()
+            }
             result
         }
 
